Simplify how the delete confirmation title decides where word joiners go. Today the eligibility check is evaluated twice for most code points, the loop needs a special value to recognise the first one, and the check lists individual code points that its own category test already rejects. This makes the rule look more complicated than it is, and a reader cannot easily tell which conditions matter. The rule should be stated once, without redundant conditions, and each code point should be classified once. The title must stay identical for every name.

The title is assembled by walking the quoted name code point by code point and appending U+2060 wherever two neighbours are both joinable. The loop remembers the previous code point in `prev`, so it has to ask `joinable(prev)` again although that answer was already needed one step earlier, when the same value was `cp`. It also needs `prev >= 0` only because `prev` starts at -1, which is not a code point. Neither detail belongs to the rule itself.

The second source of noise is `joinable`. Its condition rejects whitespace, anything at or above 0x1F000, and then 0x200D, the range 0xFE00 until 0xFE10, and 0x2060. After that, a `when` on `Character.getType` rejects six categories. The zero width joiner 0x200D and the word joiner 0x2060 are both in the `FORMAT` category, and the variation selectors 0xFE00 to 0xFE0F are all `NON_SPACING_MARK`. The `when` returns false for both categories, so those three conditions never change a result. The whitespace and 0x1F000 conditions do matter: an ordinary space is a space separator and most emoji are symbols, and neither category is in the list.

For the loop, I carry the answer forward instead of the code point. A Boolean `prevJoins` starts as false, each iteration computes `joins` once, and a joiner is appended only when both are true. The initial false does the job of the -1 sentinel, because the opening bracket has no neighbour inside `s` and must not be glued to the prefix. The comment above the loop explains that through the value of `prev`, so it has to describe `prevJoins` instead.

I considered replacing the index loop with a code point stream or a list of adjacent pairs. The stream would bring in `IntStream`, whose availability depends on the minimum Android version, and that would still have to be checked. Pairs would need an intermediate collection and separate handling for the first element. The existing `codePointAt` and `Character.charCount` stepping already handles surrogate pairs correctly, so I keep it and only change what is remembered between steps.

In `joinable`, an early return for whitespace and high code points removes one level of nesting and the trailing `return false`. The category constants are bytes in Java, while `Character.getType` returns an `Int`, which is why each constant is converted today. Converting the subject once with `toByte()` lets the constants stand as they are. General category values are small, so the narrowing loses nothing. The comment should name the categories that cover the joiners and the variation selectors, otherwise someone may add the explicit checks back.

Take the name "ab". The walk sees the opening bracket, a, b, the closing bracket and the question mark. The present condition calls `joinable` eight times, twice for each code point after the first, and inserts four joiners. With the new lines it is called five times, `prevJoins` is false only at the opening bracket, and the same four joiners go in.

Now take a name made of a, U+200D and b. The present check rejects U+200D through the explicit comparison; the new one rejects it because its type is `FORMAT`. In both cases joiners appear between the opening bracket and a, between b and the closing bracket, and between the closing bracket and the question mark, which makes three. A name containing U+FE0F behaves the same way through `NON_SPACING_MARK`, and an unpaired surrogate is still rejected by the `SURROGATE` entry.

A test should pin down the exact strings from `deleteDialogTitle`, since `joinable` is private. Useful names are the empty string, "ab", one with a space, one with an emoji at or above 0x1F000, and one each with U+200D, U+2060 and U+FE0F. The last three matter most, because they now depend on the category lookup alone. The empty name should still give one joiner between the brackets and one before the question mark, with none directly after the prefix.

@@ -31,44 +31,43 @@
 // Builds the delete confirmation title, gluing neighbouring code points with a
 // word joiner so the quoted name does not get broken across lines.
 fun deleteDialogTitle(name: String): String {
-    // The prefix is added separately and prev starts at -1, so no joiner is placed between the
-    // prefix and the opening bracket.
+    // The prefix is added separately and prevJoins starts as false, so no joiner is placed between
+    // the prefix and the opening bracket.
     val s = "\u300c$name\u300d?"
     val builder = StringBuilder("删除")
-    var prev = -1
+    var prevJoins = false
     var i = 0
     while (i < s.length) {
         val cp = s.codePointAt(i)
         // For the name "ab", the five code points (bracket, a, b, bracket, ?) all qualify, which
         // gives four joiners. A space in the name blocks a joiner on both of its sides.
-        if (prev >= 0 && joinable(prev) && joinable(cp)) {
+        val joins = joinable(cp)
+        if (prevJoins && joins) {
             builder.append('\u2060')
         }
         builder.appendCodePoint(cp)
         // Stepping by charCount keeps surrogate pairs together.
         i += Character.charCount(cp)
-        prev = cp
+        prevJoins = joins
     }
     return builder.toString()
 }
 
 // A word joiner may only sit between visible, non-combining code points below the emoji planes.
 private fun joinable(cp: Int): Boolean {
-    // Rejects whitespace, code points at or above 0x1F000, the zero width joiner, variation
-    // selectors and the joiner itself. Marks, controls, format characters and surrogates are then
-    // rejected by category.
-    if (!Character.isWhitespace(cp) && cp < 0x1F000 && cp != 0x200D && cp !in 0xFE00 until 0xFE10 && cp != 0x2060) {
-        return when (Character.getType(cp)) {
-            Character.NON_SPACING_MARK.toInt(),
-            Character.ENCLOSING_MARK.toInt(),
-            Character.COMBINING_SPACING_MARK.toInt(),
-            Character.CONTROL.toInt(),
-            Character.FORMAT.toInt(),
-            Character.SURROGATE.toInt() -> false
-            else -> true
-        }
+    // Whitespace and code points at or above 0x1F000 are rejected directly, the rest by category.
+    // FORMAT covers the zero width joiner and the word joiner itself, NON_SPACING_MARK covers the
+    // variation selectors.
+    if (Character.isWhitespace(cp) || cp >= 0x1F000) return false
+    return when (Character.getType(cp).toByte()) {
+        Character.NON_SPACING_MARK,
+        Character.ENCLOSING_MARK,
+        Character.COMBINING_SPACING_MARK,
+        Character.CONTROL,
+        Character.FORMAT,
+        Character.SURROGATE -> false
+        else -> true
     }
-    return false
 }
 
 @Composable
